The cart update use case picks the request apart field by field, twice, just to choose between sending with or without an offer. The two long argument lists wrap differently at the end, so a swapped flag or string is easy to miss. Make the use case simply hand the request over, and make the two lists easy to compare, with no change in what reaches the repository.

buildUseCaseObservable does one small thing, choosing an updateCart overload by whether r.mPdpOffersData is null, but it takes two calls of 19 and 18 arguments to do it. Every argument is read through r, so the method is almost entirely another object's fields. The comment inside it already warns that both calls must keep the shared fields in the same order, because neighbouring ints and Strings can be swapped and still compile. The layout works against that warning: in the offer call mFlyer sits on the line with the longitude and mFlyerAdSource falls onto a line of its own, while in the other call both flyer fields end the longitude line.

The knowledge of which fields go out, and in what order, belongs with the object that holds them. I move the choice and both calls into RequestValues as sendTo, which takes the repository, and buildUseCaseObservable becomes a single delegation. The r prefix disappears from every argument, and I wrap both calls at the same points, with the offer alone on its line. The two calls then match line for line apart from that one line, which makes the ordering rule something a reviewer can check by eye.

The shorter route would be to call the 19-argument overload always and let it receive null. I don't want that: the present code deliberately avoids passing a null offer, and the repository implementation builds a request body whose handling of a null offer would have to be checked first. Keeping both overloads means the shared fields are still written twice, but that is the price of leaving the repository contract alone. A builder or parameter object would reach into the repository and its callers for little gain.

Take a request for id 104, "SKU-104", page "cart", action "2", product type "1", quantity 1 and a null offer. Today the null check fails and the 18-argument overload gets those six values first and the flyer fields directly after the longitude. With sendTo the same check fails and the same overload gets the same values in the same positions. If the request carries an offer, both versions use the 19-argument overload, with the offer between longitude and flyer. The returned Single is passed back untouched in both cases, and a null request still fails with a NullPointerException when it is dereferenced.

The RequestValues constructor keeps its signature, so the cart and product detail view models that build requests are unaffected. sendTo is package-private, since only the use case needs it. The header comment names buildUseCaseObservable as the place that checks the offer, so it has to name sendTo instead. A test worth having uses a fake repository and a distinct value for every field, once with an offer and once without, and asserts both the overload reached and each argument's position; distinct values matter most for the four int flags, where a swap would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Sends a change to one cart line to UpdateCartRepository and picks one of two updateCart
  * overloads by whether an offer is attached. One constructor gathers the line's ids, quantity,
  * action, page and tracking flags, location and flyer data into RequestValues.
- * buildUseCaseObservable checks mPdpOffersData and forwards the fields in a fixed order, adding
+ * RequestValues.sendTo checks mPdpOffersData and forwards the fields in a fixed order, adding
  * the offer only when it is present. The resulting Single yields ResponseValues with a message.
  */
 package com.ixdevia.interactor.ecom.cart;
@@ -33,19 +33,7 @@
 
     @Override
     protected Single<ResponseValues> buildUseCaseObservable(RequestValues r) {
-        // A null offer picks the 18-argument overload, which leaves out only the offer; a non-null
-        // offer goes in after the longitude and before the two flyer fields.
-        if (r.mPdpOffersData != null) {
-            // Both calls must list the shared fields in the same order; the int flags and the many
-            // Strings sit side by side, so a swap compiles without error.
-            return mRepository.updateCart(r.mPId, r.mSku, r.mPageSource, r.mAction, r.mProductType, r.mQuantity,
-                    r.mVariantName, r.mProductName, r.mTrackier, r.mAddByKeyboard, r.mAddFromSimilarProduct, r.mIsFromVsc,
-                    r.mScanCombo, r.mFromCurrentLocationType, r.mLatitude, r.mLongitude, r.mPdpOffersData, r.mFlyer,
-                    r.mFlyerAdSource);
-        }
-        return mRepository.updateCart(r.mPId, r.mSku, r.mPageSource, r.mAction, r.mProductType, r.mQuantity,
-                r.mVariantName, r.mProductName, r.mTrackier, r.mAddByKeyboard, r.mAddFromSimilarProduct, r.mIsFromVsc,
-                r.mScanCombo, r.mFromCurrentLocationType, r.mLatitude, r.mLongitude, r.mFlyer, r.mFlyerAdSource);
+        return r.sendTo(mRepository);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -109,6 +97,25 @@
             mFlyer = flyer;
             mFlyerAdSource = flyerAdSource;
         }
+
+        /**
+         * A null offer picks the 18-argument overload, which leaves out only the offer. Keep both
+         * calls matching line for line apart from the offer; the int flags and the many Strings
+         * sit side by side, so a swap compiles without error.
+         */
+        Single<ResponseValues> sendTo(UpdateCartRepository repository) {
+            if (mPdpOffersData != null) {
+                return repository.updateCart(mPId, mSku, mPageSource, mAction, mProductType, mQuantity,
+                        mVariantName, mProductName, mTrackier, mAddByKeyboard, mAddFromSimilarProduct, mIsFromVsc,
+                        mScanCombo, mFromCurrentLocationType, mLatitude, mLongitude,
+                        mPdpOffersData,
+                        mFlyer, mFlyerAdSource);
+            }
+            return repository.updateCart(mPId, mSku, mPageSource, mAction, mProductType, mQuantity,
+                    mVariantName, mProductName, mTrackier, mAddByKeyboard, mAddFromSimilarProduct, mIsFromVsc,
+                    mScanCombo, mFromCurrentLocationType, mLatitude, mLongitude,
+                    mFlyer, mFlyerAdSource);
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
